Copying several chat messages repeats the sender's name and the full date and time above every message, even when one person wrote ten in a row on the same day. A long selection becomes mostly headers and is tiresome to read once pasted.

Offer a more compact layout that can be chosen when the actions for a chat are created. It should show the date once per day, the sender once per uninterrupted run of their messages, and the time beside each message. A single message should still copy as its bare text. Existing callers must compile unchanged and keep today's text.

When more than one message is selected, observeCount walks the sorted list and calls appendSenderHeader and then appendMessageBody for each entry. Nothing in that loop looks at the previous message, so the header is written in full every time. The header holds the sender's full name and a timestamp from dateFormat, whose pattern is "dd.MM.yy HH:mm".

Take three messages from 01.02.23: A writes "hi" at 10:05 and "are you there" at 10:06, and B writes "yes" at 10:07. The present loop produces "A [01.02.23 10:05]:\nhi\nA [01.02.23 10:06]:\nare you there\nB [01.02.23 10:07]:\nyes". Half of those six lines are headers, the date appears three times, and A is named twice with nobody speaking in between.

The compact layout I want for the same input is "01.02.23\nA:\n[10:05] hi\n[10:06] are you there\nB:\n[10:07] yes". The date stands once, each name stands once per run, and every message keeps its own time. No information from the old headers is lost, because the day line, the sender line and the time prefix together still say who wrote what and when.

A cheaper variant would keep the existing header and simply skip it when the sender has not changed. I reject that because the times of the later messages in a run would disappear, and a run that crosses midnight would sit under the wrong date. Moving the time next to the body avoids both problems.

The current text may already be pasted into places where people expect it, so the new layout has to be opt-in. I model the choice as an enum, CopyFormat, with FULL for today's text and GROUPED for the compact one. An enum reads better at a construction site than a bare boolean, and the when in observeCount names both cases explicitly.

The choice belongs in the constructor. observeCount is an override, so giving it another parameter would mean changing the ListActions interface and probably its other implementers as well. A ninth constructor parameter, copyFormat, with CopyFormat.FULL as its default keeps the whole change in this class.

A Kotlin default alone is not enough, though. A Java factory creates MessageActions with eight positional arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps an eight-argument constructor on the JVM, and Kotlin code that passes eight arguments gets the default. The new parameter comes last, so no existing argument shifts position.

The present loop moves into appendFullText without any change to its logic: the same header call, the same body call, and the same comparison of index with lastIndex for the newline. The branch for a list of size one stays ahead of the format choice, so a single message copies as its body alone in either layout. A day line and a sender line around one short text would be unwelcome there.

For the compact layout I put the splitting into a private object, SenderGrouper, because it is a pure list operation and the formatting code is easier to follow without it. It relies on its input being sorted by date. A message joins the last group only if the previous message has the same userId and falls on the same day; otherwise it starts a new group. Any interruption by another sender therefore ends the run, and the order of the conversation is preserved.

I compare userId rather than the displayed name, since two people can share a full name and must not be merged. A message whose user is missing needs care as well. The full header already falls back to an empty name in that case, and the compact layout does the same, which leaves a line holding only ":". Leaving that line out would be worse, because the message would then appear to belong to the sender above it.

For the day comparison I format both dates with dayFormat, "dd.MM.yy", and compare the results. This is the same value the day line prints, so a group boundary and the printed date cannot disagree. It also reuses formatWithPattern exactly as the header does, so no calendar arithmetic is needed. The extra formatting per pair of neighbours is negligible for a selection made by hand.

The midnight case shows why the day is part of the grouping rule. If A writes "late" on 01.02.23 at 23:59 and "early" on 02.02.23 at 00:01, the result is "01.02.23\nA:\n[23:59] late\n02.02.23\nA:\n[00:01] early". The sender is named again under the new date. Because a new day always opens a new group, it is enough to compare the first messages of neighbouring groups to decide whether a day line is due.

The trailing newline needs attention, because the last body must not end in one. In the nested loops, a message is last only when its group is the last group and it is the last entry of that group. An empty selection yields no groups and appends nothing, just as the present loop appends nothing for an empty list. Bodies go through appendMessageBody in both layouts, so the two cannot drift apart in how they render a message's content.

The two new formatters live in the companion object beside dateFormat and use the default locale in the same way. Its comment speaks of one formatter, so it has to be reworded, as does the description of observeCount. Tests should pin down the three-message example in both formats, the midnight example, a run interrupted by another sender and then resumed, two senders with equal names, a missing user, and a single message under GROUPED. One more test should construct the class with eight arguments and check that the text is still the full one.

@@ -4,8 +4,9 @@
  * MessageWithRelations through actionModeRepository.observeByKeys. The filter in updateAll
  * (successfully sent messages of listed types) feeds both the delete in observeAll and the
  * timespan check behind deleteAll. deleteAll tries the getChatStream flag first, then falls back
- * to chat-type rules in checkChatPermission. The private objects hold pure list checks, id mapping
- * and date sorting, used as method references.
+ * to chat-type rules in checkChatPermission. observeCount lays out several copied messages by the
+ * CopyFormat given to the constructor. The private objects hold pure list checks, id mapping, date
+ * sorting and sender grouping, most of them used as method references.
  */
 package app.chat6
 
@@ -30,7 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class MessageActions(
+class MessageActions @JvmOverloads constructor(
     private val chatId: Long,
     private val adminInteractor: ChatRepository,
     private val userRepository: AppRepository,
@@ -39,6 +40,7 @@
     private val messagesRepository: app.messages.MessageStore,
     private val chatRepository: ChatDao,
     private val groupRepository: GroupRepository,
+    private val copyFormat: CopyFormat = CopyFormat.FULL,
 ) : ListActions {
 
     /**
@@ -83,9 +85,11 @@
 
     /**
      * Joins the selected messages, oldest first, into one text and passes it to
-     * actionModeRepository.findByKey. A single message contributes only its body. With several,
-     * each gets a sender header, and every body but the last ends in a newline. For example, two
-     * messages give "A [01.02.23 10:05]:\nhi\nB [01.02.23 10:06]:\nok".
+     * actionModeRepository.findByKey. A single message contributes only its body, whatever the
+     * copyFormat. With several, copyFormat picks the layout, and every body but the last ends in a
+     * newline. For example, two messages in CopyFormat.FULL give
+     * "A [01.02.23 10:05]:\nhi\nB [01.02.23 10:06]:\nok", and in CopyFormat.GROUPED they give
+     * "01.02.23\nA:\n[10:05] hi\nB:\n[10:06] ok".
      */
     override fun observeCount(list: List<Long>): Completable {
         return actionModeRepository.observeByKeys(list)
@@ -96,9 +100,9 @@
                 if (sortedMessages.size == 1) {
                     appendMessageBody(messageTextBuilder, sortedMessages[0], false)
                 } else {
-                    sortedMessages.forEachIndexed { index, relations ->
-                        appendSenderHeader(messageTextBuilder, relations)
-                        appendMessageBody(messageTextBuilder, relations, index != sortedMessages.lastIndex)
+                    when (copyFormat) {
+                        CopyFormat.FULL -> appendFullText(messageTextBuilder, sortedMessages)
+                        CopyFormat.GROUPED -> appendGroupedText(messageTextBuilder, sortedMessages)
                     }
                 }
                 actionModeRepository.findByKey(messageTextBuilder.toString())
@@ -169,6 +173,54 @@
         }
         builder.append(messageText)
         if (newLine) builder.append("\n")
+        return builder
+    }
+
+    private fun appendFullText(builder: StringBuilder, messages: List<MessageWithRelations>): StringBuilder {
+        messages.forEachIndexed { index, relations ->
+            appendSenderHeader(builder, relations)
+            appendMessageBody(builder, relations, index != messages.lastIndex)
+        }
+        return builder
+    }
+
+    private fun appendGroupedText(builder: StringBuilder, messages: List<MessageWithRelations>): StringBuilder {
+        val groups = SenderGrouper.groupBySender(messages)
+        groups.forEachIndexed { groupIndex, group ->
+            val first = group.first()
+            // A new day always opens a new group, so comparing the first messages of neighbouring
+            // groups is enough to place the day line.
+            if (groupIndex == 0 || !SenderGrouper.isSameDay(groups[groupIndex - 1].first(), first)) {
+                appendDayLine(builder, first)
+            }
+            appendSenderLine(builder, first)
+            group.forEachIndexed { index, relations ->
+                val isLast = groupIndex == groups.lastIndex && index == group.lastIndex
+                appendMessageTime(builder, relations)
+                appendMessageBody(builder, relations, !isLast)
+            }
+        }
+        return builder
+    }
+
+    private fun appendDayLine(builder: StringBuilder, relations: MessageWithRelations): StringBuilder {
+        builder.append(relations.message.date.formatWithPattern(dayFormat))
+            .append("\n")
+        return builder
+    }
+
+    private fun appendSenderLine(builder: StringBuilder, relations: MessageWithRelations): StringBuilder {
+        // A missing user leaves a line with only ":", so the messages below it are not read as
+        // belonging to the sender above.
+        builder.append(relations.user?.fullName.orEmpty())
+            .append(":\n")
+        return builder
+    }
+
+    private fun appendMessageTime(builder: StringBuilder, relations: MessageWithRelations): StringBuilder {
+        builder.append("[")
+            .append(relations.message.date.formatWithPattern(timeFormat))
+            .append("] ")
         return builder
     }
 
@@ -271,11 +323,63 @@
         }
     }
 
+    private object SenderGrouper {
+        /**
+         * Splits messages already sorted by date into runs. A run ends when the sender or the day
+         * changes, so a sender who resumes after someone else gets a new run. Every returned run
+         * holds at least one message.
+         */
+        fun groupBySender(list: List<MessageWithRelations>): List<List<MessageWithRelations>> {
+            val groups = mutableListOf<MutableList<MessageWithRelations>>()
+            list.forEach { relations ->
+                val previous = groups.lastOrNull()?.last()
+                if (previous != null && isSameSender(previous, relations) && isSameDay(previous, relations)) {
+                    groups.last().add(relations)
+                } else {
+                    groups.add(mutableListOf(relations))
+                }
+            }
+            return groups
+        }
+
+        /**
+         * Compares the dates as the day line prints them.
+         */
+        fun isSameDay(o1: MessageWithRelations, o2: MessageWithRelations): Boolean {
+            return o1.message.date.formatWithPattern(dayFormat) ==
+                    o2.message.date.formatWithPattern(dayFormat)
+        }
+
+        private fun isSameSender(o1: MessageWithRelations, o2: MessageWithRelations): Boolean {
+            // Compares ids, because two users may have the same full name.
+            return o1.message.userId == o2.message.userId
+        }
+    }
+
+    /**
+     * The layout observeCount uses when it copies several messages.
+     */
+    enum class CopyFormat {
+        /**
+         * Each message has its own header with the sender, date and time.
+         */
+        FULL,
+
+        /**
+         * The date is written once per day and the sender once per run of messages. Each message
+         * has its time in front of the body.
+         */
+        GROUPED
+    }
+
     companion object {
         /**
-         * One formatter, built with the default locale when the class loads, is shared by every
-         * instance for the header timestamps.
+         * The formatters are built with the default locale when the class loads and are shared by
+         * every instance. dateFormat serves the headers of CopyFormat.FULL, the other two serve
+         * CopyFormat.GROUPED.
          */
         private val dateFormat = SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault())
+        private val dayFormat = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
+        private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     }
 }
